The loading dialog on the linked accounts screen can get stuck or outlive the screen. If loading is requested while the dialog is already up, a second one opens and the first can no longer be closed, and the user cannot cancel it either. Leaving or rotating the screen mid-load leaves the dialog's window behind. One dismissal should always clear the loading state, and nothing should remain once the screen is gone.

showProgressDialog calls ProgressDialog.show every time and stores the result in progressDialog, whatever that field held before. Its own comment says later dismiss calls reach the newest dialog, and that is the weakness: an older dialog that is still open loses its only reference. Because the last argument to show is false, the user cannot back out of it. The other half of the problem is onDestroy, which calls super and unregisters from the EventBus but does nothing about a dialog that is still open.

Take two requests in a row, giving dialogs A and B. Today the field holds A, then B; a dismissal closes B, and A stays over the list with nothing left to close it. With the new check, the second request finds A showing and returns, the field still holds A, and a single dismissal clears the screen. This overlap probably happens in ordinary use, since a tap on an account puts the dialog up before handing over to the presenter, which can ask for loading itself. Whether it does so on every path still has to be checked, but the method should be safe either way.

I could instead dismiss the old dialog and open a fresh one each time. That also avoids the orphan, but it tears down one window to put up another for the same purpose, which may flicker. A counter of outstanding requests would be worse: one missed result would keep the dialog up for good. Keeping the dialog that is already showing is the smallest rule that fits a single field. The check has to be on isShowing and not only on null, because a dismissed dialog stays in the field, and the next action must still get a new one.

For destruction, suppose the device rotates while A is open and the activity is recreated. At present onDestroy leaves A attached to an activity that is going away, which Android reports as a leaked window. Dismissing it before super.onDestroy closes it while the activity is still intact. If the field is null nothing happens, and dismissing a dialog that is already closed is harmless. I leave the reference in place afterwards, because the field is inherited and the parent's own teardown may read it; I would sooner not hand it a null it does not get today.

The comments that describe the field and the dialog's lifetime need to follow the new behaviour. No signature changes, so LinkedAccountsActivity_, which extends this class, simply inherits the fix. Tests should pin down three things: two consecutive show requests leave the same dialog in progressDialog, and one dismissal closes it; a request after a dismissal opens a new dialog; and destroying the activity with a dialog open leaves it not showing, while destroying it with none ever shown does not fail.

@@ -5,7 +5,8 @@
  * reports back through showAccounts and the loading methods. Link results arrive through
  * onActivityResult, which forwards them to the presenter, and as SocialConnectEvent posts on the
  * default EventBus, which update the adapter and send analytics. A progress dialog, held in the
- * inherited progressDialog field, covers each action until a result dismisses it.
+ * inherited progressDialog field, covers each action until a result dismisses it or the activity
+ * is destroyed. Only one is open at a time.
  */
 package com.ixdenex.android.app.view.accounts;
 
@@ -147,6 +148,13 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity. One that is still open here, for example
+        // after a rotation in the middle of linking, would leak if it were not dismissed. The field
+        // keeps its value, since dismissing a closed dialog again is harmless.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
         super.onDestroy();
         // Unregister event bus
         EventBus.getDefault().unregister(this);
@@ -239,8 +247,16 @@
     }
 
     protected void showProgressDialog() {
-        // The arguments are: no title, no message, indeterminate, not cancelable. Reassigning the
-        // inherited field means later dismiss calls reach the newest dialog.
+        // Loading can be requested again while the dialog is up, for example by a click and then by
+        // the presenter through showLoading. The open dialog serves both requests: a second one
+        // would take over the field and leave the first, which the user cannot cancel, with nothing
+        // to dismiss it. A dialog that was dismissed earlier is not showing and gets replaced.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // The arguments are: no title, no message, indeterminate, not cancelable. The inherited
+        // field holds the only open dialog, so one later dismiss call is enough to clear it.
         progressDialog = ProgressDialog.show(this, null, null, true, false);
 
         // Show a custom view
